When a saved playlist is older than the requested maximum age, a load request throws it away. The request reports "not loaded" with status STALE and leaves the shared playlist untouched. So a screen that could show the old playlist while a fresh one is built has nothing to show. Callers should be able to ask for a stale playlist to be loaded anyway. The result must still be marked as stale so they know to refresh it. Default behaviour, and the existing two-argument load intent helper, must stay exactly as they are.

Today the load path works like this. `onHandleIntent` reads `EXTRA_MAX_AGE_MILLISECS`, which defaults to 24 * 60 * 60000 = 86,400,000 ms when absent, and passes it to `loadPlaylist`. Inside, once the store has loaded without being cancelled or failing, the code computes `elapsedSinceLastModified`. If `maxAge > 0` and that elapsed time is negative or larger than `maxAge`, it sets STALE and returns null. Only the other branch builds a `Playlist`, sets FRESH and calls `AudioService.onPlaylistLoaded`. Back in `onHandleIntent`, a null playlist leads to `BROADCAST_PLAYLIST_NOT_LOADED` carrying `EXTRA_STATUS` "STALE". `currentPlaylist` is never replaced.

The gap is that staleness and usability are treated as one thing. A stale file has been read successfully; the store holds everything needed to build the playlist. The code simply chooses not to. The only way around it today is to pass a max age of 0 or less; `createLoadIntent` already passes 0. But then the caller loses the staleness signal entirely: the status is FRESH no matter how old the file is. A caller who wants "show me what you have, but tell me whether it is old" has no way to ask.

What I want is an opt-in boolean on the load request. When it is set and the playlist is stale, the playlist is built and installed exactly as a fresh one would be. The status stays STALE rather than FRESH. When it is not set, nothing changes. The option is a new public extra key, because callers build intents by hand and `PlaylistManagerTest` builds load intents from the action prefix plus extras. I also want an overload of `createLoadIntent` that takes the max age and the flag. The existing two-argument version delegates to it with 0L and false.

To keep the two-argument helper's intent identical to today's, the overload only puts the new extra when the flag is true. Putting `false` would be harmless because the read defaults to false. Still, there is no reason to change what that helper produces, and the existing call site in the activity keeps getting the same extras.

For the loaded result to be distinguishable, the loaded broadcast needs to say whether it is fresh or stale. `EXTRA_STATUS` is already the key that carries a `PlaylistManagerStatus` name in not-loaded and error broadcasts. The natural move is to put it on the loaded broadcast too, holding FRESH or STALE, and update the javadoc on `EXTRA_STATUS` so it no longer claims to appear only on not-loaded and error broadcasts. Adding an extra does not disturb receivers that ignore it, and the filename and playlist id extras stay where they are.

Inside `loadPlaylist` I considered a separate method for the accepted-stale case. That would duplicate the construction, the status write and the audio service notification. Instead I compute a `stale` boolean from the same condition that exists today. The discard branch becomes `stale && !acceptStale`. The other branch builds the playlist and sets `stale ? STALE : FRESH`. That keeps the comparison identical, including the rule that a modification time in the future counts as stale, and keeps `AudioService.onPlaylistLoaded` being called before the caller broadcasts. An accepted stale playlist is a loaded playlist, so the audio service should hear about it the same way.

The status write order matters for the static queries. `setStatus` commits synchronously. An accepted stale load leaves the stored status at STALE, so `isLoadingOrExpanding` returns false, as it would after a fresh load. The activity probably decides whether to re-expand from `loadStatus`. For that reason I also add a small static `isStale(ContextWrapper)` next to `isExpanding`, in the same style, so a caller can check without comparing enum values itself. This rests entirely on `loadStatus`, whose behaviour is unchanged.

Cancellation keeps priority. The check in `onHandleIntent` that reports CANCELLED_LOADING runs before the null and non-null branches and does not look at the status. A cancelled load with the flag set still reports CANCELLED_LOADING even if a stale playlist was built. That matches how a fresh playlist is treated today.

Two examples. First, a load with max age 86,400,000 and a file modified 90,000,000 ms ago, without the flag. The status becomes STALE, `loadPlaylist` returns null, the not-loaded broadcast goes out with `EXTRA_STATUS` "STALE", and `currentPlaylist` keeps whatever it held. That is exactly today's behaviour. Second, the same request with the flag set. The playlist is built, the stored status is STALE, `AudioService.onPlaylistLoaded` runs, and `currentPlaylist` becomes the loaded playlist. The loaded broadcast carries the filename, the playlist id and `EXTRA_STATUS` "STALE".

A file modified 1,000 ms ago with the same max age is fresh whether or not the flag is set. It loads with status FRESH, and the only difference from today is that the loaded broadcast now also carries "FRESH".

Edge cases. With a max age of 0 the staleness check is off, so `stale` is false and the flag has no effect; the result is FRESH as now. A negative max age behaves the same because of the `maxAge > 0` guard. A missing file still throws `FileNotFoundException` before any of this and gives NOT_FOUND. A read error still gives ERROR_LOADING. A failed or cancelled store still skips the block entirely. The empty or null filename path in `onHandleIntent` never reaches `loadPlaylist`, so it is untouched.

The new extra is read in `onHandleIntent` right after the max age, with `getBooleanExtra(..., false)`. The `loadPlaylist` signature gains the parameter. `loadPlaylist` is private and has only this one caller, so nothing else needs adjusting. I update its javadoc to say that stale returns null only when stale playlists are not accepted, and that it may set STALE while returning a playlist.

Tests should pin down several things. Loading a stale file with the flag yields a loaded broadcast whose `EXTRA_STATUS` is "STALE", and `getPlaylist` returns the loaded playlist. The same file without the flag still yields the not-loaded broadcast with "STALE" and leaves `getPlaylist` unchanged. `loadStatus` reports STALE in both cases, and `isStale` agrees. A fresh load's broadcast carries "FRESH". The two-argument `createLoadIntent` still produces max age 0 and no accept-stale extra, while the overload carries both values through.

Existing callers are safe. `setPlaylist(null)` in the options menu test, the `getPlaylist` and status queries in the activity, and the tests that build load intents by hand all keep their meaning. None of them sets the new extra, so they follow the old path.

@@ -44,7 +44,13 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.sampledev.dragonballheroesringtones.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = "com.sampledev.dragonballheroesringtones.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
-     * Carries the name of a PlaylistManagerStatus constant in not-loaded and error broadcasts.
+     * When true on a load request, a playlist older than the max age is still loaded and installed,
+     * but its status is STALE instead of FRESH. Absent means false: stale playlists are discarded.
+     */
+    public static final String EXTRA_ACCEPT_STALE = "com.sampledev.dragonballheroesringtones.PlaylistManager.extra.ACCEPT_STALE";
+    /**
+     * Carries the name of a PlaylistManagerStatus constant in loaded, not-loaded and error
+     * broadcasts; a loaded broadcast carries FRESH or STALE.
      */
     public static final String EXTRA_STATUS = "com.sampledev.dragonballheroesringtones.PlaylistManager.extra.STATUS";
 
@@ -90,19 +96,33 @@
      * extra gets the one-day default.
      */
     static Intent createLoadIntent(final Context ctx, final String filename) {
+        return createLoadIntent(ctx, filename, 0L, false);
+    }
+
+    /**
+     * Builds a load request with an explicit max age. With acceptStale, a playlist older than
+     * maxAgeMillisecs is still loaded and reported as loaded with status STALE; otherwise it is
+     * reported as not loaded. The accept-stale extra is only put when true.
+     */
+    static Intent createLoadIntent(final Context ctx, final String filename, final long maxAgeMillisecs, final boolean acceptStale) {
         Intent intent = new Intent(
                 ACTION_LOAD, null,
                 ctx, Audio424154_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        if (acceptStale) {
+            intent.putExtra(EXTRA_ACCEPT_STALE, true);
+        }
         return intent;
     }
 
     /**
-     * Returns null when the stored playlist is stale, missing, unreadable, cancelled or failed; it
-     * sets STALE, NOT_FOUND or ERROR_LOADING itself and leaves cancellation to the caller.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAge) {
+     * Returns null when the stored playlist is missing, unreadable, cancelled or failed, or when it
+     * is stale and acceptStale is false; it sets STALE, NOT_FOUND or ERROR_LOADING itself and
+     * leaves cancellation to the caller. A stale playlist accepted through acceptStale is returned
+     * with the status left at STALE.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAge, final boolean acceptStale) {
         Playlist playlist = null;
         this.playlistStore = new Playlist.PlaylistStore();
         if (playlistStore != null) {
@@ -118,11 +138,14 @@
 
                     // With maxAge 86,400,000 and a file modified 90,000,000 ms ago, the playlist
                     // is STALE; a modification time in the future also counts as stale.
-                    if ((maxAge > 0) && ((elapsedSinceLastModified < 0) || (elapsedSinceLastModified > maxAge))) {
+                    final boolean stale = (maxAge > 0) && ((elapsedSinceLastModified < 0) || (elapsedSinceLastModified > maxAge));
+                    if (stale && !acceptStale) {
                         setStatus(PlaylistManagerStatus.STALE);
                     } else {
                         playlist = new Playlist(playlistStore, Audio424154_PlaylistManager.this);
-                        setStatus(PlaylistManagerStatus.FRESH);
+                        // An accepted stale playlist keeps the STALE status so callers know to
+                        // refresh it.
+                        setStatus(stale ? PlaylistManagerStatus.STALE : PlaylistManagerStatus.FRESH);
                         // The audio service is notified before the caller broadcasts the result.
                         AudioService.onPlaylistLoaded(playlist);
                     }
@@ -267,6 +290,13 @@
         return loadStatus(ctx) == PlaylistManagerStatus.EXPANDING;
     }
 
+    /**
+     * True after a load found the stored playlist too old, whether it was discarded or accepted.
+     */
+    static boolean isStale(final ContextWrapper ctx) {
+        return loadStatus(ctx) == PlaylistManagerStatus.STALE;
+    }
+
     static boolean isLoadingOrExpanding(final ContextWrapper ctx) {
         final PlaylistManagerStatus status = loadStatus(ctx);
         return ((status == PlaylistManagerStatus.LOADING) || (status == PlaylistManagerStatus.EXPANDING));
@@ -316,11 +346,13 @@
                 // When the extra is absent the default is one day: 24 * 60 * 60000 = 86,400,000
                 // ms.
                 final long maxAge = intent.getLongExtra(Audio424154_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, (24 * 60 * 60000));
+                // Without the extra, a stale playlist is discarded as before.
+                final boolean acceptStale = intent.getBooleanExtra(Audio424154_PlaylistManager.EXTRA_ACCEPT_STALE, false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistManagerStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                     // Cancellation takes priority, so a cancelled request reports
                     // CANCELLED_LOADING even if a playlist was read.
                     if (this.cancelled || ((this.playlistStore != null) && this.playlistStore.isCancelled()) || ((this.playlistExpander != null) && this.playlistExpander.isCancelled())) {
@@ -340,6 +372,8 @@
                         msg.setAction(Audio424154_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
                         msg.addCategory(Intent.CATEGORY_DEFAULT);
                         currentPlaylist = playlist;
+                        // FRESH, or STALE when a stale playlist was accepted.
+                        msg.putExtra(Audio424154_PlaylistManager.EXTRA_STATUS, status.name());
                         msg.putExtra(Audio424154_PlaylistManager.EXTRA_FILENAME, filename);
                         msg.putExtra(Audio424154_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
                         broadcaster.sendBroadcast(msg);
